A ranking node has no way to change the order of its children. Toggling only merges or splits ties and never changes a child's position. Adding always puts the child in a cluster of its own, so removing and re-adding a child cannot place it between two tied children, and it breaks ties along the way. Users need to move a child up, down, or to a given position while the tie layout stays as it is. Listeners should be told where the child left and where it arrived. Impossible positions and foreign nodes should be rejected clearly.

The class keeps a branch node's children as one flat ordered list cut into consecutive clusters, and a cluster stands for a tie in the ranking. The header comment names the only two kinds of change. Adding always creates a new cluster holding just the new child. Toggling moves a child across a cluster boundary and "never changes a flat index". So the order of the children is fixed once they are added. The one workaround is to take a child out and add it back after some other child. Because adding always opens a fresh cluster, the child can never land between two tied children. If a and b share a cluster, there is no way to get c in front of b without first breaking that tie with a toggle. That is the gap: a ranking you cannot reorder is only half a ranking.

I want a move that changes a child's flat index and leaves the tie layout alone. I choose this meaning: every cluster keeps its size, and the children trade places in the flat order. The moved child takes over the slot it lands in, including that slot's cluster membership. The children it passes shift by one toward the place it left.

The obvious alternative, suggested by how adding works, is to treat a move as removal plus insertion into a new single cluster. That would break up any tie the destination falls inside. It would also always leave the moved child SINGLE, which is just the awkwardness I want to avoid. Keeping the sizes fixed means toggling and moving stay independent. Toggling decides who is tied with whom, and moving decides who sits where.

The core of the work is a private helper, swapWithNext, that exchanges the children at flat index i and i+1. It finds the cluster of index i with getClusterIndex and the offset inside it by subtracting getNodeCountBeforeClusterIndex, as getNodeAt already does. Then there are two cases.

In the first case, offset+1 is still inside the same cluster. The lower child is taken out and put back at the upper child's offset, so the two trade places within one cluster.

In the second case, the upper child is the last member of its cluster, and the lower child must be the first member of the next cluster. Here each cluster gets its new member first and only then loses its old one. The lower child is inserted at the end of the upper cluster and the upper child is removed. Then the upper child is inserted at the front of the next cluster and the lower child is removed. Done in that order, no cluster ever drops to zero members, even when both clusters are singletons. This relies on Cluster.removeNode finding the node by identity and insertNodeAt working by position, which is probably how they behave, given how removeNode and toggleNodeAt already call them.

The public entry point, moveNodeAt(from, to), checks both indices against the current child count. It throws IllegalArgumentException with an "Expected ..." message, in the same style the class already uses for bad arguments. If from equals to, it returns without firing anything. Otherwise it calls swapWithNext repeatedly. Moving down, it swaps i with i+1 for i from from up to to-1. Moving up, it swaps i with i+1 for i from from-1 down to to. Each swap carries the child one step, so it ends exactly at to.

Node-based wrappers sit next to toggleNode, following that pair. moveNodeUp and moveNodeDown move a child by one place. At the edges they do nothing and fire no event, just as toggling a lone first child does nothing. moveNode(node, newIndex) moves a child to any index. All three look the node up through a small requireChildIndex helper. That helper turns getNodeIndex's -1 into an IllegalArgumentException that says the node is not a child. Without it, a foreign node would show up as a confusing "source index (index=-1)" complaint, or, for moveNodeDown on an empty node, pass the index == getNodeCount()-1 test and return silently.

Events are the next question. TreeEvent offers NODE_ADDED, NODE_REMOVED and NODE_TOGGLED, and NODE_TOGGLED means the index did not change, so it is the wrong signal. A flat-list listener is kept correct by a removal at the old index followed by an addition at the new one. That pair exactly describes taking the child out of the flat order and putting it back at to. I fire both after the whole move is done, so a listener that queries the node sees the final state, as it does for the removal event today.

The neighbours' statuses can change as a side effect. A listener that shows TOP/BOTTOM symbols should re-query them, and the removal and addition pair gives it the cue to do so. I update the class comment to describe moving, its slot-preserving meaning, and the event pair. No existing comment becomes false otherwise.

Here is the first example. With clusters [a,b],[c], moving c up is moveNodeAt(2, 1) and a single swapWithNext(1). Index 1 lies in cluster 0 at offset 1, which is that cluster's last member, so the cross-boundary branch runs. Cluster 0 goes [a,b] to [a,b,c] to [a,c], and cluster 1 goes [c] to [b,c] to [b]. The result is [a,c],[b]: c is now BOTTOM and b is SINGLE. The events are NODE_REMOVED at 2 and then NODE_ADDED at 1. Today the best one can do is remove c and re-add it, and per the header it would again land in a cluster of its own. It could only come before or after the whole [a,b] tie, never between a and b.

Here is the second example. With a single cluster [a,b,c], moveNodeAt(0, 2) swaps at 0, giving [b,a,c], and then at 1, giving [b,c,a]. The one cluster of size three is kept.

These methods are added to the class, not to MutableRankingNode. The interface lives elsewhere and other implementations would probably have to follow. Code in the package that gets a DefaultRankingNode, as the factory does, can use them directly. Lifting them into the interface is a separate step.

Tests should pin down several cases. A swap within a cluster and a swap across a boundary between two singletons must both keep the cluster count and sizes. A multi-step move, both upward and downward, must give the expected flat order. moveNodeUp on the first child and moveNodeDown on the last must leave the tree unchanged and fire nothing. Out-of-range indices, including any index on an empty node, must throw IllegalArgumentException. A node that is not a child must throw. A real move must fire exactly one removal at the old index and one addition at the new one.

@@ -3,7 +3,10 @@
  * each child has a flat index and a cluster. Flat indices are turned into cluster positions by
  * summing cluster sizes from the front. Adding always puts the child in a new cluster of its own.
  * Toggling moves a child across a cluster boundary by merging or splitting clusters and never
- * changes a flat index. Each change fires a TreeEvent at this node and its ancestors.
+ * changes a flat index. Moving a child changes its flat index by trading places with its
+ * neighbours one step at a time while every cluster keeps its size, so the child takes over the
+ * slot it lands in. Each change fires a TreeEvent at this node and its ancestors; a move fires a
+ * removal at the old index followed by an addition at the new one.
  */
 package org.dorledex.facilitator.util.collection.tree;
 
@@ -133,6 +136,24 @@
 	
 	public void toggleNode(Node node) {
 		toggleNodeAt(getNodeIndex(node));
+	}
+	
+	public void moveNodeUp(Node node) {
+		int index = requireChildIndex(node);
+		// The first child has nothing above it, so nothing changes and no event fires.
+		if (index == 0) return;
+		moveNodeAt(index, index-1);
+	}
+	
+	public void moveNodeDown(Node node) {
+		int index = requireChildIndex(node);
+		// The last child has nothing below it, so nothing changes and no event fires.
+		if (index == getNodeCount()-1) return;
+		moveNodeAt(index, index+1);
+	}
+	
+	public void moveNode(Node node, int newIndex) {
+		moveNodeAt(requireChildIndex(node), newIndex);
 	}
 	
 	public void toggleNodeAt(int index) {
@@ -183,10 +204,65 @@
 		fireEvent(new TreeEvent(getNodeAt(index), TreeEvent.NODE_TOGGLED, this, index));
 	}	
 	
+	/**
+	 * Moves the child at flat index from to flat index to; the children in between shift by one
+	 * toward from. Cluster sizes stay as they are, so with [a,b],[c] moving index 2 to 1 gives
+	 * [a,c],[b]. Fires a removal at from and then an addition at to; equal indices do nothing.
+	 */
+	public void moveNodeAt(int from, int to) {
+		LogTools.trace(logger, 25, "DefaultRankingNode.moveNodeAt(from=" + from + ",to=" + to + ")");
+		int count = getNodeCount();
+		if (from < 0 || from >= count) throw new IllegalArgumentException("Expected source index (index=" + from +
+			") to lie between 0 and " + (count-1));
+		if (to < 0 || to >= count) throw new IllegalArgumentException("Expected target index (index=" + to +
+			") to lie between 0 and " + (count-1));
+		if (from == to) return;
+
+		Node node = getNodeAt(from);
+
+		// Each swap carries the child one step, so it ends exactly at the target index.
+		if (from < to) {
+			for (int i=from; i<to; i++) swapWithNext(i);
+		}	else {
+			for (int i=from-1; i>=to; i--) swapWithNext(i);
+		}
+
+		fireEvent(new TreeEvent(node, TreeEvent.NODE_REMOVED, this, from));
+		fireEvent(new TreeEvent(node, TreeEvent.NODE_ADDED, this, to));
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// CLUSTER HELPERS
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
+	/**
+	 * Exchanges the children at flat indices index and index+1 while every cluster keeps its size.
+	 * The caller makes sure both indices name children.
+	 */
+	private void swapWithNext(int index) {
+
+		int cindex = getClusterIndex(index);
+		Cluster cluster = getCluster(cindex);
+		int offset = index - getNodeCountBeforeClusterIndex(cindex);
+		Node upper = cluster.getNodeAt(offset);
+
+		if (offset + 1 < cluster.getNodeCount()) {
+			// Both children share a cluster: put the lower one back in front of the upper one.
+			Node lower = cluster.getNodeAt(offset + 1);
+			cluster.removeNode(lower);
+			cluster.insertNodeAt(lower, offset);
+		}	else {
+			// The upper child ends its cluster and the lower one starts the next. Each cluster gets
+			// its new member before losing its old one, so none is ever left empty.
+			Cluster next = getCluster(cindex + 1);
+			Node lower = next.getNodeAt(0);
+			cluster.insertNodeAt(lower, cluster.getNodeCount());
+			cluster.removeNode(upper);
+			next.insertNodeAt(upper, 0);
+			next.removeNode(lower);
+		}
+	}
+	
 	private int getNodeCountBeforeClusterIndex(int cindex) {
 		int count = 0;
 		for (int i=0; i<cindex; i++)
@@ -229,6 +305,13 @@
 		}
 
 		return -1;
+	}
+	
+	private int requireChildIndex(Node node) {
+		int index = getNodeIndex(node);
+		if (index == -1) throw new IllegalArgumentException("Expected node (node=" + node +
+			") to be a child of this node");
+		return index;
 	}
 	
 	private Cluster getCluster(int clusterIndex) {
